The version section of the About screen is fragile and hard to use. If the package lookup fails, the screen appends the word "null" to the version label and leaves the code line blank. The version code comes from the legacy integer field, which drops the major part on newer Android releases. Users also cannot copy the version details, which makes quoting them in a support request tedious. The screen should omit missing details cleanly, report the full version code on newer platforms, and let users copy the version details with a long press.

Right now `loadData` builds the version label by concatenating the label's current text, a decoded separator and whatever `getVersionName(this)` returns. It then sets the version code view to whatever `getVersionCodeText(this)` returns. Both helpers query `PackageManager` on their own. Each catches `NameNotFoundException`, prints the stack trace and leaves its local `version` as null. So the failure path is handled in the sense that nothing crashes, but the screen still shows it badly. Java string concatenation turns the null name into the four characters "null" at the end of the label. `setText(null)` on the code view leaves an empty line where the code should be.

The second weakness is in `getVersionCodeText`, which reads `packageInfo.versionCode`. That int field is deprecated from API 28 onward. When a build sets a major version code, the field only carries the lower 32 bits of the real value. `getLongVersionCode()` returns the whole thing. Take a build with `versionCodeMajor` 1 and `versionCode` 42. The present code formats 42, but the value the platform actually knows is 4294967338 (1 shifted left by 32, plus 42). For an ordinary build with no major part, both sources give 42, so the change is invisible there.

The third point is the missing feature. The About screen exists to tell a user which build they are running. The obvious next thing they do with that information is paste it somewhere. Neither text view reacts to anything. A long press that copies both lines and confirms with a toast fits the screen's own job. It does not crowd the normal tap targets, since the two agreement rows already use click listeners on their layouts.

I want one place that fetches the `PackageInfo`, so that the two public helpers and `loadData` stop repeating the same try/catch. A private static `getPackageInfo(Context)` returns the info or null, keeping the existing `printStackTrace` in the catch. A private static `formatVersionCode(PackageInfo)` chooses between `getLongVersionCode()` and the legacy field based on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It prefixes the result with the same decoded prefix the current code already uses. The decoded separators and prefixes stay exactly as they are. I pass them through unchanged and do not depend on what they contain.

The public signatures must not move. `getVersionName(Context)` is called from the ad configuration code, which compares the current version against configured ones. One of those callers calls `equalsIgnoreCase` directly on the result. The method therefore has to keep returning the same `versionName` on success and null on failure. It must not start returning an empty string or placeholder text, because that would quietly change how version matching behaves. `getVersionCodeText` keeps its shape too. It returns the prefixed code on success and null on failure, and the only difference is the long value on newer platforms. `start(Context)` is untouched, so the settings screen keeps launching the activity the same way.

An alternative the code suggests is to keep calling `getVersionName(this)` and `getVersionCodeText(this)` from `loadData` and just null-check the results there. That works, but it performs two package lookups for one screen. It also keeps the duplicated try/catch bodies, and with the helpers in place there is no reason for that. So `loadData` fetches the `PackageInfo` once and derives both strings from it. A second alternative is to show a fallback word when the name is missing. That would need a new string resource, and the label alone already reads sensibly, so I leave the label as it is in that case.

The display logic becomes this. If the info and its `versionName` are present, the label gets the decoded separator and the name, exactly as today. Otherwise the label keeps only its original text. If the formatted code is null, the code view is hidden with `View.GONE` rather than left as an empty line. Otherwise it gets the text as before. `versionName` itself can be null even when the lookup succeeds, if the manifest does not declare one. The check covers that case too, which the current concatenation does not.

For copying, `loadData` builds one string: the final label text, plus a newline and the code text when the code is present. Both text views get the same `OnLongClickListener`. It calls a private `copyVersionInfo` that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null, so the long press is not consumed. Otherwise it sets a plain-text clip and shows a short toast with the copied text. For the clip label I reuse `R.string.ff`, the string that `initToolbar` already uses as the screen title, so no new resource is needed. The toast echoes the copied text itself for the same reason.

Edge cases worth keeping in mind: with the code view hidden, only the label is copied, because the combined string is built from the same null check. Setting a long-click listener on a view that is `GONE` is harmless. The lambda captures `versionInfo`, which is effectively final because I compute it once after both strings are settled. The `NameNotFoundException` path should practically never happen for the app's own package, but the screen should still degrade without printing "null".

This needs new imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, placed in the existing alphabetical order of the import block. `getLongVersionCode()` needs a compile SDK of at least 28, which the project almost certainly targets, though that is worth confirming in the build configuration. The legacy `versionCode` read stays for older devices and still produces a deprecation warning, as it does today.

A test should pin down three things. When the package lookup succeeds, `getVersionName` returns the manifest's version name unchanged. When the code has no major part, `getVersionCodeText` gives the same digits as before after the prefix. When a major part is set on API 28 or later, it gives the full long value. On the UI side, an instrumentation test can long-press the version label and assert that the clipboard's primary clip holds the label and code separated by a newline.

@@ -1,12 +1,16 @@
 package com.cymelix.kika.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymelix.kika.R;
 import com.cymelix.kika.base.HBaseActivity;
@@ -25,11 +29,23 @@
     public void loadData() {
         TextView tv_version_name = this.findViewById(R.id.tv_version_name);
         TextView tv_version_code = this.findViewById(R.id.tv_version_code);
-        String verName = tv_version_name.getText().toString() + StringDecoder.decode("", "") + getVersionName(this);
-        String verCode = getVersionCodeText(this);
-        tv_version_code.setText(verCode);
+        PackageInfo packageInfo = getPackageInfo(this);
+        String verName = tv_version_name.getText().toString();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            verName = verName + StringDecoder.decode("", "") + packageInfo.versionName;
+        }
+        String verCode = packageInfo == null ? null : formatVersionCode(packageInfo);
+        if (verCode == null) {
+            tv_version_code.setVisibility(View.GONE);
+        } else {
+            tv_version_code.setText(verCode);
+        }
 
         tv_version_name.setText(verName);
+        String versionInfo = verCode == null ? verName : verName + "\n" + verCode;
+        View.OnLongClickListener copyListener = v -> copyVersionInfo(versionInfo);
+        tv_version_name.setOnLongClickListener(copyListener);
+        tv_version_code.setOnLongClickListener(copyListener);
 
 
         RelativeLayout rlAgreement = this.findViewById(R.id.rl_agree);
@@ -56,30 +72,45 @@
     }
 
 
+    private boolean copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = this.getResources().getString(R.string.ff);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        String version = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     public static String getVersionCodeText(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? null : formatVersionCode(packageInfo);
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        String version = null;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = StringDecoder.decode("", "") + packageInfo.versionCode;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return version;
+    }
+
+    private static String formatVersionCode(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return StringDecoder.decode("", "") + versionCode;
     }
 
     @Override
